The multi-user password test for MTO transfers stops short in its second half. The third user creates a transfer, changes its date and resubmits it under a password, but nothing then checks the result, so a lost or wrongly handled resubmission goes unnoticed. That half is also skipped whenever the second user cannot find the first transfer. Please have the resubmitted transfer's status checked, and checked again after the second user approves it, regardless of how the first transfer fared. Failure messages should describe this test, not an invalid To account.

The validation method covers two transfers, but only the first gets a real verdict. That one is approved by the second and third users, with the status compared after each approval. The other is created by the third user, opened, given a date and passed to previewAndSubmitMTOTransfer with the third user's password. The present lines end there: no search follows, no status is read, and no later user touches it.

That makes the last password step weak evidence. Unless previewAndSubmitMTOTransfer itself throws or logs an error, the scenario finishes as though the resubmission worked. If the page quietly kept the old state, or the transfer came back with some unexpected status, these lines would have nothing to say about it. For a test about password authentication across several users, that is the step most in need of a check.

The second weakness is the nesting. The third user's transfer is created inside the branch that opens only when the second user sees the first transfer. The two transfers share nothing beyond the data map and the logged-in session. sTransferID is even overwritten with the new id, so the dependency comes from where the code sits and not from the scenario.

Suppose the first create returns the id T1 and its link never shows for the second user. Today the log gets "Unable to find the created transfer. Transfer ID: T1" and the method ends, with no resubmission attempted. Afterwards the same message is logged for T1, the third user's approval of T1 is skipped as before, and the third user still logs in and creates a second transfer, say T2, which gets its own checks.

Now suppose everything works until T2 is resubmitted, and its status cell reads something other than the pending label. Today that run logs nothing about it. With the new lines the cell is compared with the pending label, a line break and "0 of 3", so the mismatch reaches Log.altVerify. If the cell is right, the second user approves T2 and it is compared with sPartiallyApproved.

I move the second half into a method of its own, with its own try and catch, and call it from the end of validateMTOMultiUserPasswordAuth, after that method's catch. Calling it from the test method instead would also separate the halves, but anyone calling the existing public method would then silently get less than today. Keeping the call inside preserves its coverage. Both transfer suites refer to the test by class, so they need no change.

The separate method has to log in as the third user itself. At present it inherits that session from the preceding approval, which cannot be relied on once the first half may have stopped earlier. In the good case this means a second login by the same user straight after the first. loginApp is already called with one user after another here, so it probably copes with an open session, but the same-user case deserves a look on a real run.

Approving as the second user now happens twice, so I put that sequence in one helper: log in, open the transfer center, search, wait for the link, approve, search again, compare the status. It keeps the calls, their order and the lookup error text the first transfer has today. It returns false when the link does not appear, which lets the first half skip the third user's approval exactly as it does now. The verification text is a parameter, so the log tells the two transfers apart.

I do not fold the third user's approval of the first transfer into that helper. It goes straight from login to approval and reads the status without another search, a difference a comment there points out. Once a transfer is scheduled, searching again with 1 might not return it, and I have no reason to disturb a step that already has its check. The Scheduled comparison stays as it stands.

For the resubmitted transfer I stop at one approval. The second user is already used as an approver, so that step rests on something the test relies on. Taking the transfer to Scheduled would need another approver besides its creator, and the first user appears in these lines only as a creator. Whether that user may approve depends on entitlements that would have to be checked first. A partially approved result still shows that the resubmitted transfer entered the approval flow.

The expected "0 of 3" carries one assumption: that a transfer resubmitted by the third user starts with no approvals, under the same company setting as the first. It probably does, since the count should come from the setting and not from who creates the transfer, but it should be confirmed against the application. I also assume that editing keeps the transfer id, because the later search uses the id returned at creation. If either is wrong, the new check will show it.

Navigation before the new check needs some care. Following creation, the code searches with 3 and uses the transfer center link, while the status cell used elsewhere is the one in the pending table, reached by a search with 1. After the resubmission I therefore open the transfer center explicitly and search with 1 before reading stStatusInPending. This is the same route the second user takes, and it avoids depending on which page the submit leaves open.

The messages need correcting too. The catch in the test method speaks of editing a transfer with invalid To account information, and the one in the validation method names validateMTOEditWIthInvalidToAccount, though neither describes what runs here. If the date value were "abc", for instance, Integer.parseInt would throw, and today's log would send the reader to that unrelated name. With the change, the entry names the method doing the resubmission. A value of "2" still gives todayPlus(2, 0, 0).

The independence of the two halves rests on Log.errorHandler returning after it logs, as the comment on the existing catch implies; if it throws, the second half would still be lost, though the finally block would restore the default settings. What this test should pin down is the pending status after resubmission, the partially approved status after the second user, and the existing checks on the first transfer. I also adjust the comments that describe the flow, since the steps no longer form a single chain.

@@ -2,7 +2,9 @@
  * Runs a browser test in which a company's transfer settings are switched to a multi-user
  * configuration read from a spreadsheet. One corporate user creates a many-to-one transfer, two
  * more approve it in turn, each step is confirmed by password, and the transfer status is checked
- * after each step. The test method loads the setting rows, applies one through the admin
+ * after each step. The third user then creates, edits and resubmits a separate transfer, whose
+ * status is checked before and after the second user approves it.
+ * The test method loads the setting rows, applies one through the admin
  * configuration helper and passes the transfer data to the validation method. Its finally block
  * re-applies the default row whatever happens. setUp must run first to fill the Log script fields
  * and start the browser, and tearDown closes the log.
@@ -83,7 +85,7 @@
 			// VALIDATION ==============================================================================================================================================
 			validateMTOMultiUserPasswordAuth(hmMTOTransfer);
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in verifying error message when editing MTO Transfer with Invalid To Account information", e);
+			Log.errorHandler("Error occurred in verifying password authentication for multi-user processing of MTO Transfers", e);
 		} finally{ 
 			// RESTORE CONFIGURATION AND DATA COMPANY SETTINGS =========================================================================================================					
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 1);
@@ -92,9 +94,10 @@
 	
 	// VALIDATION METHODS **********************************************************************************************************************************************
 	public void validateMTOMultiUserPasswordAuth(Map<String, String> hmMTOTransfer){
-		// Each step depends on the one before. The id returned by the first user's create is the
-		// key for every later search, approval and status check. Any exception is logged by the
-		// catch and not rethrown, so the caller's finally block still runs.
+		// Each step in this try block depends on the one before. The id returned by the first
+		// user's create is the key for every search, approval and status check in it. Any
+		// exception is logged by the catch and not rethrown, so the resubmission check that
+		// follows and the caller's finally block still run.
 		try{
 			// CREATE MTO TRANSFER
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -110,19 +113,9 @@
 			"Transfer status after creation.");
 			
 			// WAITING APPROVAL MTO TRANSFER
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
-			Transfer_TransferCenter.searchTransferTransaction(sTransferID, 1);
-			
-			// waitForVisibility returns false if the link does not show within the long timeout.
-			// In that case both approvals are skipped and an error is logged instead.
-			if(Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).waitForVisibility(Log.giAutomationLongTO))
+			// If the second user cannot find the transfer, the third user's approval is skipped too.
+			if(approveAsSecondUser(sTransferID, "Transfer status after User 2 approval."))
 			{
-				Transfer_TransferCenter.approveTransferTranfromPendingTab(sTransferID, UOBSetup.gsUOBCorpSecondPassword, true);
-				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 1);
-				// With one approval recorded, the status must read the partially approved label.
-				Log.altVerify(Transfer_TransferCenter.sPartiallyApproved, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, "Transfer status after User 2 approval.");
-				
 				// TO DO APPROVAL MTO TRANSFER
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpThirdUser, UOBSetup.gsUOBCorpThirdPassword);
 				// The third user approves with their own password. Unlike after the second
@@ -130,36 +123,46 @@
 				Transfer_TransferCenter.approveTransferTranfromPendingTab(sTransferID, UOBSetup.gsUOBCorpThirdPassword, true);
 				// After the last approval, the status must be the scheduled label.
 				Log.altVerify(Transfer_TransferCenter.sScheduled, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, "Transfer status after User 3 approval.");
+			}
+		} catch (Exception ex) {
+			Log.errorHandler("Exception occurred in method validateMTOMultiUserPasswordAuth", ex);
+		}
+		// Uses a transfer of its own, so it runs whatever happened to the first one.
+		validateMTOResubmitPasswordAuth(hmMTOTransfer);
+	}
+	
+	public void validateMTOResubmitPasswordAuth(Map<String, String> hmMTOTransfer){
+		try{
+			// CREATE A NEW TRANSFER WITH CORP USER 3
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpThirdUser, UOBSetup.gsUOBCorpThirdPassword);
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTransfer());
+			String sTransferID = Transfer_MTOTransfer.createMTOTransfer(hmMTOTransfer, true, UOBSetup.gsUOBCorpThirdPassword, true);
+			// Searches with 3 rather than 1 here, and the link is looked up in the Transfer
+			// Center table rather than the pending table.
+			Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
+			if(Transfer_TransferCenter.lnkTransactionNumberTransferCenter(sTransferID).waitForVisibility(Log.giAutomationLongTO))
+			{
+				// EDIT AND RESUBMIT THE TRANSFER
+				Transfer_TransferCenter.lnkTransactionNumberTransferCenter(sTransferID).click();
+				// The data row's date value is a day offset: "2" gives todayPlus(2, 0, 0). A missing
+				// or non-numeric value throws NumberFormatException, which the catch below logs.
+				Transfer_MTOTransfer.tfCreateMTODate().setText(DateTime.todayPlus(Integer.parseInt(hmMTOTransfer.get(Transfer_MTOTransfer.sKeys_Date)), 0, 0));
+				Transfer_MTOTransfer.previewAndSubmitMTOTransfer(UOBSetup.gsUOBCorpThirdPassword, true);
 				
-				// CREATE A NEW TRANSFER WITH CORP USER 3
-				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTransfer());
-				// sTransferID is overwritten with the id of the third user's new transfer, and the
-				// earlier transfer is not referenced again.
-				sTransferID = Transfer_MTOTransfer.createMTOTransfer(hmMTOTransfer, true, UOBSetup.gsUOBCorpThirdPassword, true);
-				// Searches with 3 rather than 1 here, and the link is looked up in the Transfer
-				// Center table rather than the pending table.
-				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
-				if(Transfer_TransferCenter.lnkTransactionNumberTransferCenter(sTransferID).waitForVisibility(Log.giAutomationLongTO))
-				{
-					Transfer_TransferCenter.lnkTransactionNumberTransferCenter(sTransferID).click();
-					
-					// The date field is reset from the data row's date value, parsed as an integer
-					// and passed as the first offset to DateTime.todayPlus with the other two at
-					// 0. For example, "2" gives todayPlus(2, 0, 0). A missing or non-numeric value
-					// throws NumberFormatException, which the catch below logs.
-					Transfer_MTOTransfer.tfCreateMTODate().setText(DateTime.todayPlus(Integer.parseInt(hmMTOTransfer.get(Transfer_MTOTransfer.sKeys_Date)), 0, 0));
-					// The edited transfer is previewed and resubmitted under the third user's
-					// password.
-					Transfer_MTOTransfer.previewAndSubmitMTOTransfer(UOBSetup.gsUOBCorpThirdPassword, true);
-				} else {
-					Log.errorHandler("Unable to find the created transfer. Transfer ID: " + sTransferID);
-				}
-			}
-			else {
+				// The resubmitted transfer must be pending, with no approvals yet out of three.
+				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 1);
+				Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 of 3", 
+				Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, 
+				"Transfer status after User 3 resubmission.");
+				
+				// WAITING APPROVAL RESUBMITTED TRANSFER
+				approveAsSecondUser(sTransferID, "Resubmitted transfer status after User 2 approval.");
+			} else {
 				Log.errorHandler("Unable to find the created transfer. Transfer ID: " + sTransferID);
 			}
 		} catch (Exception ex) {
-			Log.errorHandler("Exception occurred in method validateMTOEditWIthInvalidToAccount", ex);
+			Log.errorHandler("Exception occurred in method validateMTOResubmitPasswordAuth", ex);
 		}
 	}
   
@@ -168,4 +171,25 @@
 		// Closes the log after each test, including runs that logged errors.
 		Log.terminate();
 	}
+	
+	// HELPER METHODS **************************************************************************************************************************************************
+	// Approves the transfer with the second user's password and checks the resulting status.
+	// Returns false, after logging an error, if the transfer cannot be found.
+	private boolean approveAsSecondUser(String sTransferID, String sVerification) throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+		Transfer_TransferCenter.searchTransferTransaction(sTransferID, 1);
+		
+		// waitForVisibility returns false if the link does not show within the long timeout.
+		if(!Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).waitForVisibility(Log.giAutomationLongTO))
+		{
+			Log.errorHandler("Unable to find the created transfer. Transfer ID: " + sTransferID);
+			return false;
+		}
+		Transfer_TransferCenter.approveTransferTranfromPendingTab(sTransferID, UOBSetup.gsUOBCorpSecondPassword, true);
+		Transfer_TransferCenter.searchTransferTransaction(sTransferID, 1);
+		// With one approval recorded, the status must read the partially approved label.
+		Log.altVerify(Transfer_TransferCenter.sPartiallyApproved, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, sVerification);
+		return true;
+	}
 }
